The grama de merg patch can only ever generate in tendy:tdimension. That dimension name is hard-coded inside the placement check, and a fresh key is built on every placement call. To let the grass also grow in another dimension, someone has to rewrite the placement logic itself.

The allowed dimensions should be declared in one obvious place, next to the biome list, the way the biomes already are. Other code should be able to ask whether a given dimension allows the grass.

Default behaviour must stay the same: tdimension only.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a new key from `Registry.f_122819_` and the name `tendy:tdimension`, compares the two with `==`, and records the result in a `dimensionCriteria` flag. If the flag is false, it returns false. Otherwise it defers to `super.m_142674_(context)`. The only allowed dimension lives as a string literal inside that method. The biome side of the rule, by contrast, is a public `GENERATE_BIOMES` set that the feature registration passes along. So one half of "where does this grass grow" is data and the other half is buried in logic.

I want the dimension rule to look like the biome rule. That means a public static set of dimension keys, declared right after `GENERATE_BIOMES` and built once with `Set.of`. It starts with the single key `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))`. I also want a small public static predicate that answers whether a given dimension key may hold the grass. The placement override then shrinks to reading the key, asking the predicate, and either returning false or calling `super`. Letting the grass grow in a second dimension becomes a one-line addition to the set, and other code can use the same predicate rather than copying the string.

I keep the type as `Set<ResourceKey<Level>>` rather than a set of `ResourceLocation`s. The alternative would be to compare `dimensionType.m_135782_()` against names, but that method is not called anywhere here. The existing code works with whole keys, so sticking to `m_135785_`, which is already used this way, keeps me within what the file already relies on. The existing comment says the `==` test depends on `m_135785_` handing back the same instance the level holds. `Set.contains` on these keys should behave the same way, since the keys are probably compared by identity. I carry that note over to the predicate's comment instead of pretending the dependency has gone.

`Set.of` has two behaviours worth calling out. First, like `GENERATE_BIOMES`, it rejects a duplicate element when the class loads, so a repeated dimension fails loudly instead of silently. I say so in the new javadoc, mirroring the biome comment. Second, `contains(null)` on an immutable `Set.of` set throws a NullPointerException rather than returning false. The old `==` comparison never threw for a null key. So the predicate checks `dimensionType != null` before `contains`, which keeps a null key answering false, exactly as today.

Static initialisation order needs a look. `FEATURE` is built by calling the constructor, and the constructor does not touch the new set. The set is only read when placement runs, long after the class has loaded. I still declare it above `FEATURE` next to the biome set so the declarations read top to bottom. The header comment's remark that `FEATURE` must precede `CONFIGURED_FEATURE` stays true.

Now some examples. A placement in a level whose key is `tendy:tdimension` gives true from the `==` check today and continues into `super.m_142674_`. With the new lines, the key is in the set, the predicate returns true, and the same `super` call runs. A placement in `minecraft:overworld` fails the `==` check today and returns false. With the new lines, that key is not in the set and the method still returns false without placing. If a maintainer later adds the overworld key to the set, overworld placements would reach `super`. Whether that ever happens probably still depends on one of the three tendy biomes appearing there, because `GENERATE_BIOMES` is what the registration passes along.

Beyond the method body, the file-header comment needs mending. It says the feature is "restricted to a single dimension" and places "only when that key is tendy:tdimension", and both phrases become inaccurate once the allowed dimensions are a set. I reword it to say placement proceeds only when the key is in the dimension set, which by default holds only tdimension. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration line keeps compiling and receives the same objects.

A test should pin down three things: the predicate returns true for the tdimension key, false for the overworld key, and false for null rather than throwing. A second check should confirm that the placement override returns false without touching the level when the dimension is not in the set.

@@ -1,8 +1,9 @@
 /*
- * Builds the patch feature for the GRAMA_DE_MERG block, restricted to a single dimension.
+ * Builds the patch feature for the GRAMA_DE_MERG block, restricted to a set of dimensions.
  * Placement reads the dimension key from the context's level and calls DefaultFlowerFeature's
- * placement only when that key is tendy:tdimension. In any other dimension it returns false
- * without placing. The configured variant derives from FEATURE, so FEATURE must be declared first.
+ * placement only when that key is in GENERATE_DIMENSIONS, which holds just tendy:tdimension by
+ * default. In any other dimension it returns false without placing. The configured variant
+ * derives from FEATURE, so FEATURE must be declared first.
  */
 package net.mcreator.tendy.world.features.plants;
 
@@ -38,16 +39,28 @@
 			new ResourceLocation("tendy:planicie_de_merg"), new ResourceLocation("tendy:bioma_de_merg"),
 			new ResourceLocation("tendy:montanhas_de_merg"));
 
+	/**
+	 * Dimensions the grass may be placed in. Only tendy:tdimension by default; add a key here to
+	 * let the patch grow in another dimension as well. Like GENERATE_BIOMES, the Set.of factory
+	 * rejects a repeated key when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+
+	/**
+	 * True when the grass may be placed in the given dimension. The lookup depends on m_135785_
+	 * returning the instance the level holds for the same name. A null key answers false, since
+	 * a Set.of set throws on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is made from the f_122819_ registry and the name on every call, and the ==
-		// test depends on m_135785_ returning the instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
